The participations list always shows every entry it has been given. For longer events there is no way to narrow it down to the one person you are looking for. The rows show name, birth year and, when set, the city, so a search field above the list should be able to cut it down by any of those. Matching should ignore case, ignore surrounding spaces, and never match the "null" placeholder city. Entries that keep arriving while a search is active should appear only if they match. Clearing the search should bring the full list back in its original order.

Today the adapter keeps one `results` list. `addItem` appends to it, `reset` clears it, and `getCount`, `getItem` and `getView` all read straight from it. Every entry ever handed in is therefore on screen, and nothing can hide part of the list without throwing entries away. The only way to show fewer rows would be for the caller to `reset` and re-add a subset. That loses the full list, and the caller would then have to keep its own copy. The need comes from the adapter's job itself: it is a list of people, and people are looked up by name.

The platform already has a contract for exactly this: `Filterable` with its `Filter`. A search field can call `getFilter().filter(text)` on each keystroke, and the `Filter` serialises the requests for us. I would rather implement that than invent a custom `setSearchText` method. Any view code that already knows how to drive a `Filterable` adapter then works unchanged. The class gains `implements Filterable`, and the imports for `Filter`, `Filterable` and `java.util.Locale` come with it.

The core of the change is splitting "what the adapter holds" from "what the adapter shows". `results` stays as the complete list in arrival order, still changed only by `addItem` and `reset`. A second list, `shown`, holds the entries of `results` that match the current search text, in the same order. `getCount`, `getItem` and the `getView` binding switch to `shown`. While no search text is set, `shown` equals `results`, so an unfiltered adapter behaves exactly as before.

The tempting design does the matching in `performFiltering` on the worker thread and swaps in the new list in `publishResults`. That races with `addItem`. In the event screen, entries arrive through `addItem(values[0])`, which is probably a progress callback on the UI thread. An entry added between the worker's snapshot and the publish would vanish when the older snapshot replaces `shown`. A `reset` in that window would bring stale rows back.

Locking would only protect the snapshot, not fix the ordering. So I keep the worker step down to normalising the text: trim it, lower-case it, and turn blank into null. The actual matching runs in `publishResults` on the UI thread, which is the thread where `addItem` and `reset` run too. A participation list is at most a few hundred short strings, so a linear pass there is cheap. All list mutation stays on one thread, with no lock and no lost entries.

The current search text lives in a `needle` field: the lower-cased text, or null when unfiltered. `addItem` always appends to `results`, and appends to `shown` only if the new entry matches `needle`. Entries that stream in while a search is active therefore appear only when they fit. `reset` clears both lists but deliberately keeps `needle`. The search field still shows the text the user typed, so the next batch loaded after a reset should be filtered by it as well.

Matching covers what the row displays: last name, first name, birth year, and the city when there is one. The rule for "there is a city" is currently written inline in `bindView`: null, or the text "null" in any case, counts as missing. I pull that into a `hasCity` helper and use it both in `bindView` and in the matcher. This keeps the two from drifting apart, so a search for "null" never hits the placeholder city on entries that display no "Ort" part.

Each field is compared with a contains check after lower-casing with `Locale.GERMAN`. A null field simply does not match, so a missing first name does not turn into the text "null". The birth year goes through `String.valueOf`, so typing "198" finds everyone born in the 1980s.

Take two entries: Müller, Anna, born 1980, city "null", and Schmidt, Jonas, born 1975, city Köln. Today both rows always show: "Müller, Anna" with "Jahrgang: 1980", and "Schmidt, Jonas" with "Jahrgang: 1975, Ort: Köln". After the change, filtering with " KÖLN " normalises to "köln" and leaves only the Schmidt row. Filtering with "1980" leaves only Müller. Filtering with "null" leaves nothing, because Müller's city fails `hasCity`. Filtering with an empty or blank string sets `needle` to null and brings both rows back in arrival order. The row texts themselves stay exactly as they are formatted today.

The subclass that shows results only overrides `bindView`. Its rows are fetched through the same `getView`, so it inherits filtering without touching it. The event screen keeps calling the constructor, `reset` and `addItem` as before and sees the same list as long as it never filters. `getItem` keeps its signature but now indexes into the visible list. That is what a click listener on a filtered list needs, because positions refer to visible rows. The field comment on `results` still holds, and I extend it and the class header to describe `shown` and the search behaviour.

A test should pin down several things. Matching is case-insensitive and trims the search text. The "null" city is never matched, while a real city is. Order is preserved after filtering and after clearing the filter. `addItem` during an active filter appends only matching entries. `reset` keeps the filter, so that entries added afterwards are filtered too. `getCount` and `getItem` agree with what is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds Result entries in an in-memory list and shows each as a row with the person's name and
  * birth year, plus the city when one is set. Callers fill it with addItem and empty it with reset,
- * and each change notifies the list view.
+ * and each change notifies the list view. Through getFilter the shown rows can be narrowed to the
+ * entries whose name, birth year or city contain a search text, ignoring case.
  */
 package de.ellazo.data.utils;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,36 +20,52 @@
 import de.ellazo.data.Result;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ParticipationsListAdapter extends BaseAdapter {
+public class ParticipationsListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Owned by the adapter and changed only by addItem and reset, each of which notifies the view.
+	 * Every entry handed to addItem, in arrival order. Owned by the adapter and changed only by
+	 * addItem and reset, each of which notifies the view.
 	 */
 	private ArrayList<Result> results;
+	/**
+	 * The entries of results that match the current search text, in the same order. This is what
+	 * the list view shows; it equals results while no search text is set.
+	 */
+	private ArrayList<Result> shown;
+	/** Lower-cased search text, or null while the list is unfiltered. Kept across reset. */
+	private String needle;
+	private Filter filter;
 
 	public ParticipationsListAdapter(Context c) {
 		context = c;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		results = new ArrayList<Result>();
+		shown = new ArrayList<Result>();
 	}
 
 	public void addItem(Result res) {
 		results.add(res);
+		if (matches(res)) {
+			shown.add(res);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void reset() {
+		// The search text stays, so entries added after a reset are filtered by it as well.
 		results.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return results.size();
+		return shown.size();
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 
 	@Override
 	public Result getItem(int position) {
-		return results.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 			result = createView(parent);
 		}
 
-		bindView(result, results.get(position));
+		bindView(result, shown.get(position));
 
 		return result;
 	}
@@ -96,13 +115,73 @@
 
 		text1.setText(String.format("%s, %s", res.getLastname(),
 				res.getFirstname()));
-		// A null city or the literal text "null" in any case counts as missing, so birth year 1980
-		// shows as "Jahrgang: 1980" with no "Ort" part.
-		if (res.getAddressCity() == null || res.getAddressCity().equalsIgnoreCase("null")) {
+		// Without a city (see hasCity) birth year 1980 shows as "Jahrgang: 1980" with no "Ort" part.
+		if (!hasCity(res)) {
 			text2.setText(String.format("Jahrgang: %d", res.getBirthYear()));
 		} else {
 			text2.setText(String.format("Jahrgang: %d, Ort: %s",
 					res.getBirthYear(), res.getAddressCity()));
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ParticipationsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * A null city or the literal text "null" in any case counts as missing.
+	 */
+	private static boolean hasCity(Result res) {
+		return res.getAddressCity() != null
+				&& !res.getAddressCity().equalsIgnoreCase("null");
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.GERMAN);
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.GERMAN).contains(needle);
+	}
+
+	private boolean matches(Result res) {
+		if (needle == null) {
+			return true;
+		}
+		return contains(res.getLastname()) || contains(res.getFirstname())
+				|| contains(String.valueOf(res.getBirthYear()))
+				|| (hasCity(res) && contains(res.getAddressCity()));
+	}
+
+	private class ParticipationsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			// Only the search text is prepared here; the entries are matched in publishResults on
+			// the UI thread, where addItem and reset run too, so no entry is lost in between.
+			FilterResults out = new FilterResults();
+			out.values = normalize(text);
+			return out;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults out) {
+			needle = (String) out.values;
+			shown.clear();
+			for (Result res : results) {
+				if (matches(res)) {
+					shown.add(res);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
